The rights screen always opens on the base tab. A caller that wants to point the user at the create or member rights has no way to say so. The selected tab is also lost when the system recreates the activity, for example on rotation, and the user lands back on base.

Let callers open the screen on a chosen tab through `UserRightsActivity.start(context, rights)`, and keep the user's current tab across recreation. An unrecognised tab value should open base. Launches that name no tab must behave as they do today.

The selected tab lives in one field, `rights`, which is initialised to `RIGHTS_BASE`. Nothing in `onRestoreState` changes it before `updateTabIcons` runs, and the comment there says outright that the icons are those of the default tab. So every new instance of the activity starts on base, whatever the caller had in mind and whatever the user had selected a moment earlier.

Two situations expose this. The first is a caller that wants to lead the user to a specific set of rights: the three tab constants are public, but the screen offers no way to receive one. The second is recreation after a rotation or a process restart. `onRestoreState` is handed a `savedInstanceState` bundle and its body ignores it as far as the tab is concerned, so the choice held in `rights` disappears together with the old instance.

Both situations are the same question, namely which value `rights` should have before the icons are first applied, so I answer it in one place. A private function, `resolveStartRights`, takes the nullable bundle, looks for a saved tab, then for a tab in the intent, and otherwise returns `RIGHTS_BASE`. `onRestoreState` assigns its result to `rights` just before it calls `updateTabIcons`.

The order of the two sources matters. The system keeps the launching intent when it recreates an activity, so the intent still names the tab the caller asked for, even after the user has moved elsewhere. The saved value is more recent and reflects what the user did, so it has to win. The intent only decides on a first launch, when there is no saved state to read.

Take a launch through `start(context, RIGHTS_MEMBER)`, where the extra holds `"member"` and the bundle is null. `resolveStartRights` returns `"member"`, and the first call to `updateTabIcons` already works with that tab. Under the present code there is no such entry point, and even an intent carrying that string as an extra would leave `rights` at `"base"`, because `onRestoreState` assigns nothing to it.

Now suppose the user moves from there to the create tab and rotates the device. `onSaveInstanceState` stores `"create"`, the new instance receives a bundle with that string, and the result is `"create"` although the intent still says `"member"`. Today the same rotation gives `"base"`, since the new instance starts from the field initialiser and the bundle is never consulted for the tab.

An extra is only a string, so the value has to be checked before it reaches the field. According to the companion's comment, `updateTabIcons` and `updateAdapterData` match `rights` against the three constants in `when` blocks. A value such as `"vip"` would match none of them, which probably leaves no tab highlighted and an empty grid. `resolveStartRights` therefore passes only `RIGHTS_CREATE` and `RIGHTS_MEMBER` through, and everything else, null included, becomes `RIGHTS_BASE`.

For the entry point I add `start` to the companion object, next to the constants a caller has to pass. The alternative is to publish the extra's key and let each caller build the intent, but that spreads the key through the program for no gain. With `start`, both the extra key and the saved-state key can stay private. I give the `rights` parameter no default value, because a caller without a preference already has the plain launch.

That plain launch must not change. `PersonalInfoActivity` opens the screen with `startActivity(UserRightsActivity::class.java)`, which carries no tab. On a first launch the bundle has no saved tab and the intent has no extra, so the result is `"base"`, the same value the field initialiser gives now. The initialiser itself stays, so `rights` is valid even before `onRestoreState` runs.

I considered moving the selected tab into `UserRightsViewModel` instead. A view model survives a rotation, but a plain field in it would not survive the process being killed, and the change would reach beyond this class. The saved-state bundle covers both cases with one short string. The rights data itself does not belong in the bundle: the comment on the tab handlers says that all three lists come from one rights response, and that response is loaded again anyway.

Timing is the detail I want to be sure of. `rights` is assigned before `updateTabIcons`, and the comment in `onRestoreState` says that `mPersonUserRights` is still null at that point, so the grid is filled only once the response arrives. By then the field holds the resolved tab, and the matching list should appear without further work. I rely on the base class passing the bundle from `onCreate` here, which the nullable parameter suggests but which should be confirmed. The launch mode in the manifest also deserves a check, because a single-top activity would receive a second `start` through `onNewIntent`, which I do not handle.

A test should pin down the order of the sources and the fallback. Launching with no extra should select base, launching through `start` with `RIGHTS_CREATE` or `RIGHTS_MEMBER` should select that tab, and an unknown string should select base. The most valuable case launches on member, switches to create, recreates the activity and expects create, since it fails if the intent is ever read ahead of the saved state. Each case should look at both the tab icons and the grid contents after the response, because both depend on the same field.

@@ -5,10 +5,13 @@
  * then asks for the application status. The status observer turns that list into a numeric code
  * and label text. Submitting from the dialog calls applyBigShot, and a non-null result requests
  * the status again. The selected tab, the stored rights, the status code and list, and the store
- * flag are shared between these callbacks.
+ * flag are shared between these callbacks. A caller can choose the first tab through start, and
+ * the selected tab is kept in the saved state when the activity is recreated.
  */
 package com.pelbelio.football.ui.activity.mine.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +44,8 @@
 
     /**
      * Holds one of the three companion constants. It picks which slice of mPersonUserRights the
-     * grid shows and which tab gets the selected icon.
+     * grid shows and which tab gets the selected icon. onRestoreState replaces the initial value
+     * with the saved or requested tab, if there is one.
      */
     private var rights: String = RIGHTS_BASE
     /**
@@ -202,7 +206,8 @@
 
     /**
      * The three tab handlers only change rights and call updateTabIcons. No request is made,
-     * because all three lists come from the one rights response.
+     * because all three lists come from the one rights response. The value they leave in rights is
+     * the one onSaveInstanceState stores.
      */
     override fun setListener() {
         super.setListener()
@@ -320,11 +325,29 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. The saved tab wins over the one in the intent, because the
+     * intent is kept on recreation and still names the tab the caller asked for, even if the user
+     * has switched since. A missing or unknown value gives RIGHTS_BASE.
+     */
+    private fun resolveStartRights(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_RIGHTS)
+            ?: intent?.getStringExtra(EXTRA_RIGHTS)
+        return when (requested) {
+            RIGHTS_CREATE -> RIGHTS_CREATE
+            RIGHTS_MEMBER -> RIGHTS_MEMBER
+            else -> RIGHTS_BASE
+        }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // Observers are registered before requestRights, so the first response is delivered to
         // them.
         observeViewModels(mViewModel)
-        // Applies the icons for the default RIGHTS_BASE tab. The grid stays unchanged here because
+        // Set before the icons are applied and before any response arrives, so both the tabs and
+        // the first grid content use the resolved tab.
+        rights = resolveStartRights(savedInstanceState)
+        // Applies the icons for the resolved tab. The grid stays unchanged here because
         // mPersonUserRights is still null.
         updateTabIcons()
         binding.rightsList.run {
@@ -333,6 +356,14 @@
             adapter = mAdapter
         }
         requestRights()
+    }
+
+    /**
+     * Stores only the selected tab. The rights themselves are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RIGHTS, rights)
     }
 
     private fun requestRights() {
@@ -416,13 +447,29 @@
     }
 
     /**
-     * Values stored in rights and matched by the when blocks in updateTabIcons and
-     * updateAdapterData.
+     * The RIGHTS_ constants are the values stored in rights and matched by the when blocks in
+     * updateTabIcons and updateAdapterData. Callers pass one of them to start.
      */
     companion object {
         const val RIGHTS_BASE = "base"
         const val RIGHTS_CREATE = "create"
         const val RIGHTS_MEMBER = "member"
+
+        /** Intent extra with the tab the caller asks for. */
+        private const val EXTRA_RIGHTS = "extra_rights"
+
+        /** Saved state key for the tab that was selected last. */
+        private const val STATE_RIGHTS = "state_rights"
+
+        /**
+         * Opens the screen on the tab given by rights, one of the RIGHTS_ constants. Any other
+         * value opens the base tab. The context should be an activity.
+         */
+        fun start(context: Context, rights: String) {
+            val intent = Intent(context, UserRightsActivity::class.java)
+            intent.putExtra(EXTRA_RIGHTS, rights)
+            context.startActivity(intent)
+        }
     }
 
     /**
